The composer stops accepting text at 2000 characters and gives no sign of it. Someone who pastes a long message loses the end of it silently and may send a truncated question.

Show a small used/allowed count under the field once the text enters the last tenth of the allowance, make it stand out when the limit is reached, and have screen readers told at that point. Shorter messages should look as they do today.

Screens should also be able to choose their own limit through an optional, positive `maxLength` parameter on `Composer`, with 2000 remaining the default.

The limit lives in one expression inside `onValueChange`: if the incoming text is longer than 2000 characters, the composer stores a copy holding only the first 2000, otherwise it stores the value as it came. That does its job as a cap. The trouble is that it is the only thing that happens, because nothing in that callback records or shows that characters were thrown away.

For a typed message this is merely odd: the keyboard seems to stop working. For a paste it is worse. Take a field holding 1990 characters and a paste of 50 at the end. The callback receives 2040, keeps 2000, and the last 40 are gone. The send button only looks at whether the text is blank, so it stays available and the user can send a question whose ending is missing.

I want the limit to be visible before it bites and unmistakable when it does. A count of characters used against characters allowed does both without needing a sentence of copy. That matters here because visible strings such as the field's description come from `Copy`, and a worded warning would mean adding text there. A label like 1990/2000 needs no translation, although it does use plain digits rather than locale-specific ones.

Showing the count all the time would be noise, as most messages are probably nowhere near 2000 characters. I start it in the last tenth of the allowance, computed as `maxLength - maxLength / 10`. With the default that is 1800, so 1799 characters show nothing and 1800 shows 1800/2000. A fraction suits this better than a fixed distance, since a fixed 200 would cover the whole of a 200-character field.

The limit also deserves to be an option. It is written twice as a bare number in the present condition, and the counter would need it again, so it has to get a name in any case. Making that name a parameter of `Composer` lets a screen with a shorter kind of input say so. I put `maxLength` last, after `haze`, with a default of 2000, so existing calls, positional or named, keep compiling and keep the cap they have.

A caller could pass nonsense. Zero would make a field that can never hold anything, and a negative number would make `take` throw on the first keystroke, far from the mistake. I check for a positive value at the top of `Composer`, so the error names the parameter and appears as soon as the composer is composed. The default always satisfies the check.

I pull the two decisions out as plain functions, next to the existing draft logic, so that neither needs a composition to be tested. `capInput` keeps exactly the present rule, with the limit passed in, and returns the same value when it fits. `counterText` returns the label, or null when there is nothing to show. The callback then shrinks to a single call, and the comment that quoted 2000 has to go because the number is no longer fixed.

I considered refusing an over-long change outright instead of cutting it. That would keep the earlier text intact, but a long paste would then appear to do nothing at all, which is as puzzling as today. I also considered letting the field overflow and blocking send, which changes what can be sent and what the button means. Keeping the cut and making it visible is the smaller step, and the text that ends up in the field is the same as now.

One consequence of keeping that rule is worth stating. The cut always comes off the end, so inserting into the middle of a full field pushes the last characters out. It happens today too, and the full count at least tells the user that the field has no room. Cutting the inserted part instead would require knowing where the insertion happened, which is a separate behaviour to design.

There is a case where the length exceeds the limit. The comment beside the field state mentions programmatic prefill, and such text probably reaches the field without passing through `onValueChange`, so the cap does not touch it until the user types. I leave that alone. A prefilled text of 2500 characters would show 2500/2000, which is honest, and the next keystroke cuts it to 2000 just as it would now. For this reason the counter treats full as at or past the limit, not as equal to it.

For placement, I put the count as the last child of the card's `Column`, below the row with the field and the send button, aligned to the end. Inside the row it would take width from the field and compete with the button. Below, it takes no room at all while it has no label, because the composable returns early, so short messages leave the card's height as it is. The card does grow by one small line when the count first appears, which I accept. The card's rounded corner is also why the horizontal inset is a generous 22dp.

The count is drawn in `HColor.faint` while there is still room and in `HColor.ink` once it is full. Colour alone does nothing for someone using a screen reader, so at the limit the text also becomes a polite live region. I do not want that earlier, since the label changes with every character between 1800 and 1999 and would be read out each time. At 2000 the label stays put however many keys are pressed, so it should not be repeated. How a given reader handles a node that becomes live while its text changes still has to be checked on a device.

With the earlier example, the field at 1990 characters already shows 1990/2000 in the faint colour. After the paste of 50 it holds the same 2000 characters as under the present lines, but the label reads 2000/2000 in ink. With `maxLength` set to 500 the count begins at 450, and a paste bringing the text to 620 leaves 500 and shows 500/500. Today that second screen has no way to ask for 500 at all.

Tests should pin down the boundaries of the two functions. For `counterText` with 2000 that means null at 1799, and labels at 1800, 2000 and 2500; with a limit below ten, integer division gives zero, so the label should appear only when full. For `capInput`, a text of exactly the limit should come back untouched, one character more should lose only its last character, and a caret beyond the cut should land at the new end. A composition test could then confirm that a short message shows no count.

@@ -49,8 +49,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -91,6 +93,31 @@
     // later null drafts leave the text alone.
     draft == null && lastId != null -> DraftStep(null, "")
     else -> DraftStep(lastId, null)
+}
+
+/**
+ * Cut [value] down to [maxLength] characters, keeping the start of the text.
+ * Returns [value] itself when it already fits.
+ */
+internal fun capInput(value: TextFieldValue, maxLength: Int): TextFieldValue =
+    // The copy pulls a caret that sat beyond the cut back to the new end of the text.
+    if (value.text.length > maxLength) {
+        value.copy(text = value.text.take(maxLength))
+    } else {
+        value
+    }
+
+/**
+ * The "used/allowed" label for a text of [length] characters, or null while the
+ * text is still far enough from [maxLength] that a count would only be noise.
+ */
+internal fun counterText(length: Int, maxLength: Int): String? {
+    // The count covers the last tenth of the allowance. For example, a cap of 2000 starts
+    // counting at 1800. Caps below ten count only once they are full.
+    val countFrom = maxLength - maxLength / 10
+    if (length < countFrom) return null
+    // length may exceed maxLength for a prefilled draft. The label then says so as it is.
+    return "$length/$maxLength"
 }
 
 /** Draws a [shape]-outlined ring around the content, outside the shape, when [on]. */
@@ -133,7 +160,14 @@
     onClearMode: (() -> Unit)? = null,
     /** Optional Haze source: when set, the composer card frosts what scrolls under it. */
     haze: HazeState? = null,
+    /**
+     * Most characters the user can enter, must be positive. Anything beyond it is cut
+     * from the end, and a count appears under the field as the text gets close.
+     */
+    maxLength: Int = 2000,
 ) {
+    // Fail at the call site's composition, not on the first keystroke.
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
     val hero = variant == ComposerVariant.Hero
     // TextFieldValue so a programmatic prefill can place the caret at the end;
     // rememberSaveable so a recreation keeps the typed text.
@@ -251,11 +285,9 @@
                 // The field takes all width left after the leading item and the send button.
                 Box(Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 10.dp)) {
                     BasicTextField(
-                        // Input is capped at 2000 characters.
                         value = value,
-                        onValueChange = {
-                            value = if (it.text.length > 2000) it.copy(text = it.text.take(2000)) else it
-                        },
+                        // Input is capped at maxLength. LengthCounter below shows the user why.
+                        onValueChange = { value = capInput(it, maxLength) },
                         modifier = Modifier
                             // Minimum height excludes the field's vertical padding.
                             .fillMaxWidth().heightIn(min = if (hero) 64.dp - 20.dp else 46.dp - 20.dp)
@@ -296,9 +328,45 @@
                 // the button is disabled exactly when submitting would do nothing.
                 SendButton(busy = busy, canSend = value.text.isNotBlank(), onSend = submit, onStop = onStop)
             }
-        }
-        }
-    }
+            // Below the row, not inside it, so the field keeps its width when the count appears.
+            LengthCounter(
+                length = value.text.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        }
+    }
+}
+
+/**
+ * Small count of characters used against [maxLength]. Renders nothing, and takes no
+ * room, until [counterText] has a label to show.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val label = counterText(length, maxLength) ?: return
+    // At or past the cap, since a prefilled draft can be longer than it.
+    val full = length >= maxLength
+    BasicText(
+        label,
+        modifier
+            // The side inset keeps the text clear of the card's rounded corner.
+            .padding(start = 22.dp, end = 22.dp, bottom = 8.dp)
+            .then(
+                // Announced only when full. Before that the label changes with every character,
+                // and reading each one out would drown the typing.
+                if (full) Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                else Modifier
+            ),
+        // Quiet while there is room, full ink once further input is being dropped.
+        style = kitText(
+            12f,
+            400,
+            if (full) HColor.ink else HColor.faint,
+            1.4f,
+        ),
+    )
 }
 
 /**
